When a user taps one gift and then another on the same page of the gift grid, both stay marked as checked. The grid only ever sets the tapped gift's flag and leaves earlier ones until the caller clears everything. Screens that allow only one gift at a time must remember to clear first, or the grid shows two highlighted gifts. I want an opt-in single-selection mode where only the currently selected gift is checked on the page, including when the page's list is set again. The current additive behaviour must stay the default so existing screens are unaffected.

Today `selectGift` stores the gift in `selectedGift`, calls `setChecked(true)` on that bean and posts a refresh. The comment beside it says it outright: only this bean is flagged, and other beans stay checked until `clearChecked` runs. The only way to drop earlier checks is `clearChecked`. It walks every bean of the adapter's list, unchecks it, nulls `selectedGift` and refreshes.

So a caller that wants one gift highlighted at a time must call `clearChecked` and then `selectGift` in that order every time. The fragment that drives this view does call both methods, so some callers already manage it by hand. Nothing in the view itself enforces it.

A concrete case is a page whose adapter holds beans with gift ids 1, 2 and 3, none checked. After `selectGift(bean 1)` and then `selectGift(bean 2)`, beans 1 and 2 both report checked under the present code. `getSelectGiftBean` still resolves only bean 2, because it searches by `selectedGift.getGiftId()`. The grid therefore draws two highlighted cells while the view's notion of "the selection" is a single gift. That mismatch is the gap.

I don't want to change the default. Callers rely on today's additive behaviour, and silently unchecking beans inside `selectGift` could break a screen that shows several checked gifts on purpose. So the new behaviour sits behind a boolean field, `singleSelection`, which is false by default. Callers turn it on through a public `setSingleSelection(boolean)` and can read it through `isSingleSelection()`. With the flag off, every path runs exactly as now.

The core of the change is one private helper, `applySingleSelection`. It walks `adapter.getGifts()` and sets each bean's checked flag to whether its gift id equals `selectedGift`'s gift id. With no selection, every bean ends up unchecked. It returns early when there is no adapter or the list is empty, using the same `ListUtils.isEmpty` check that `clearChecked` and `findSelectedGift` already use.

I compare by gift id rather than object identity on purpose. `findSelectedGift` already treats the id as the key of the selection, so a bean with the same id on a freshly built list counts as the selected one. A per-bean assignment also covers both directions in one pass. Stale checks get cleared, and a matching bean in a reloaded list gets checked.

I considered two other shapes. One only unchecks the others and never checks the match. That would leave a freshly set page showing nothing even though `getSelectGiftBean` would find the selection there. The other folds the logic into `clearChecked`. But `clearChecked` also drops `selectedGift`, which is exactly what single selection must not do.

The helper runs in three places. In `selectGift`, when the flag is on, it runs after `selectedGift` is assigned and before the existing `selectedGift.setChecked(true)`. In the example above, selecting bean 2 therefore leaves bean 1 unchecked, bean 2 checked and bean 3 unchecked. Then the single `refreshAdapter` call that already follows redraws the grid.

The existing `setChecked(true)` line stays. It still matters when the selected gift is not on this page's list: the helper then unchecks every bean here, and the selected bean itself is still flagged as today. The comment there becomes conditional, because its claim that other beans stay checked is now true only without single selection.

The helper also runs in `setGiftList`, right after the new adapter is built and before `setAdapter`. A page whose beans arrive with stale checked flags then shows only the current selection. No refresh is needed there, because `setAdapter` draws the new data. The third place is `setSingleSelection(true)`, which applies the rule to the current page at once and posts a refresh through `refreshAdapter`. That method already does nothing when no adapter exists. Turning the flag off leaves the flags as they are. Nothing needs undoing, and later selections just go back to being additive.

There are some edge cases. `selectGift(null)` still fails at the existing `setChecked` call exactly as today; the helper itself tolerates a null selection, so it adds no new failure. The rule is per page only. Each grid holds one page, and a bean checked on another page's view is untouched, which I state in the helper's comment. `getSelectGiftBean`, `getPage` and `clearChecked` are not changed. The class header comment gains a sentence describing the option, because it currently says that selection state is simply the flags plus `selectedGift`.

A test should pin down several things. With the flag off, selecting ids 1 and then 2 leaves both checked, as today. With it on, the same sequence leaves only 2 checked. Calling `setGiftList` with a list whose bean 3 arrives checked, while `selectedGift` has id 1 and is on that list, yields bean 1 checked and bean 3 unchecked. Enabling the flag on a page that already has two checked beans leaves only the one matching `selectedGift`, or none if nothing is selected.

@@ -2,7 +2,9 @@
  * A four-column grid that shows one page of gifts through a fresh GiftAdapter built in
  * setGiftList, which must run before the selection methods affect anything. Selection state lives
  * in the beans' checked flags plus the selectedGift reference. Changes are redrawn by posting
- * notifyDataSetChanged to the UI thread.
+ * notifyDataSetChanged to the UI thread. By default selecting a gift leaves other beans on the
+ * page checked; with single selection enabled, only the bean matching the selected gift's id is
+ * checked on this page, including after a new list is set.
  */
 package com.lanbeza.module_main.view.giftui;
 
@@ -25,6 +27,11 @@
   private GiftAdapter adapter;
   private int currentGiftType;
   private GiftInfoListBean selectedGift;
+  /**
+   * When true, selecting a gift unchecks every other bean on this page, so at most the selected
+   * gift is checked here. Off by default, which keeps the additive behaviour.
+   */
+  private boolean singleSelection;
 
   public TmGiftListView(Context context) {
     this(context, null);
@@ -50,6 +57,11 @@
     this.adapter =
         new GiftAdapter(getContext(), gifts, page, giftType);
     this.adapter.setItemClickListener(itemClickListener, page);
+    if (singleSelection) {
+      // The new page reflects the current selection only: stale checked flags are dropped and a
+      // bean with the selected gift's id is checked.
+      applySingleSelection();
+    }
     setAdapter(this.adapter);
   }
 
@@ -61,7 +73,12 @@
 
   public void selectGift(GiftInfoListBean gift) {
     this.selectedGift = gift;
-    // Only this bean is flagged; other beans stay checked until clearChecked runs.
+    if (singleSelection) {
+      // Leaves only this gift checked among the beans of this page.
+      applySingleSelection();
+    }
+    // Without single selection only this bean is flagged; other beans stay checked until
+    // clearChecked runs.
     selectedGift.setChecked(true);
     refreshAdapter();
   }
@@ -76,6 +93,22 @@
     }
     selectedGift = null;
     refreshAdapter();
+  }
+
+  /**
+   * Turns single selection on or off. Turning it on immediately unchecks every bean on this page
+   * except the one matching the selected gift; turning it off leaves the flags as they are.
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    this.singleSelection = singleSelection;
+    if (singleSelection) {
+      applySingleSelection();
+      refreshAdapter();
+    }
+  }
+
+  public boolean isSingleSelection() {
+    return singleSelection;
   }
 
   /**
@@ -114,6 +147,20 @@
     return null;
   }
 
+  /**
+   * Sets each bean on this page checked only if its gift id matches the selected gift, so with no
+   * selection, or a selection from another page, every bean here ends up unchecked.
+   */
+  private void applySingleSelection() {
+    if (adapter == null || ListUtils.isEmpty(adapter.getGifts())) {
+      return;
+    }
+    for (int i = 0; i < adapter.getGifts().size(); i++) {
+      GiftInfoListBean gift = adapter.getGifts().get(i);
+      gift.setChecked(selectedGift != null && gift.getGiftId() == selectedGift.getGiftId());
+    }
+  }
+
   private void notifyAdapter() {
     adapter.notifyDataSetChanged();
   }
